A reward request can handle a successful reply in two ways: parse it on a worker thread and deliver the unit on the main thread, or parse it in place and hand over the frames directly. Only the first can ever happen, because nothing lets the code that builds a request ask for the second, so the frames callback is dead weight for every subclass. Let callers pick the handling per request, before it is sent. Requests that choose nothing must behave as today, and an unsupported choice should be refused immediately with an exception instead of leaving a reply unanswered.

The class already carries two complete ways of answering a successful reply. In onSuccess, a requestMode of 0 goes to handleResponseAsync and a requestMode of 1 goes to handleResponse, each with the track entries and the parsed result. The trouble is that requestMode is a private int with no initialiser, and there is no way to assign it from outside. It therefore keeps Java's default of 0, and the second branch can never be taken.

That makes part of the contract misleading. onFramesLoaded is abstract, so every concrete request has to implement it, yet it belongs to the in-place path only and so is never called. The metrics object and the unit id both have setters next to each other near the end of the class; the mode is the one piece of per-request configuration without one. What is missing is a way in, not a new reply path.

I will add a public setRequestMode beside the other two setters, and give the two values names, REQUEST_MODE_WORKER for 0 and REQUEST_MODE_IN_PLACE for 1. The numbers stay as they are, so the branches in onSuccess keep their meaning and only read better. A bare setter taking 0 or 1 would work, but callers would be writing magic numbers whose meaning sits in a comment on a private field, which is a poor thing to expose.

I considered a boolean switch, since there are just two modes and a boolean cannot hold a wrong value. The field is already an int compared against numbers, though, and the dispatch is an if and else-if chain that leaves room for another mode. Keeping the int and naming its values follows the present shape, and a call with a named constant tells the reader more than a bare true does.

Opening up the int raises one question that does not matter while the field is stuck at 0. The chain in onSuccess has no final else, so a value such as 2 would match neither branch and the reply would vanish: no frames, no unit, no failure. A caller waiting for an ad would simply wait. I do not want to publish a setter that can produce that state, so it throws IllegalArgumentException for anything but the two named modes. Sending unknown values to the worker path would hide the mistake, and reporting a failure when the reply arrives would surface it far from the line that caused it.

Take a request that never touches the mode. Today requestMode is 0, the first comparison holds and handleResponseAsync runs. Afterwards the field starts as REQUEST_MODE_WORKER, which is also 0, and the same call runs with the same arguments. Now take a request whose owner wants the frames in place. Today there is nothing to call, and the reply goes to the worker path regardless. With setRequestMode(REQUEST_MODE_IN_PLACE) the field is 1, the second comparison holds and handleResponse gets the reply. With setRequestMode(2) the call throws and the field keeps its earlier value, because the check comes before the assignment.

Timing needs a word in the documentation. onSuccess reads the field when the reply arrives, not when the request is created, so a call made while the request is in flight may or may not take effect. I will say that the mode has to be set before the request is sent. The field is a plain one, like the other values set on the request, and I see no reason to make it volatile for a late change that the contract rules out.

The threads also differ between the modes. The worker path ends with onUnitLoaded on the main thread, whereas the in-place path does its parsing and its callback on whichever thread calls onSuccess. I have not established which thread that is, and it still has to be checked in the network layer before someone picks the in-place mode for large replies. The comment on the constant should state this difference, since it is the main thing a caller weighs when choosing.

Existing collaborators should not notice anything. UnitLoadTask and UnitResultTask reach the request through getUnitId, getMetricsData, onUnitLoaded and onRequestFailed, none of which change. Some comments do become wrong or incomplete: the one on the field says that any other value ignores the reply, which the setter now rules out, and the class comment should say which path is the default. The comment on the abstract callbacks can tie each success callback to its mode.

A test should use a small concrete subclass that records its callbacks. It should pin that an untouched request still queues the worker task, that the in-place mode delivers a reply holding at least one frame to onFramesLoaded before onSuccess returns and never calls onUnitLoaded, and that switching back to the worker mode restores the default. It should also pin that values such as -1 and 2 throw and leave the earlier choice standing.

@@ -3,9 +3,10 @@
  * failure callback. NetRequest2 delivers onSuccess or onError. onSuccess reads the status field
  * and, depending on requestMode, either parses the data in place and calls onFramesLoaded, or
  * queues UnitLoadTask on the default pool, whose UnitResultTask calls onUnitLoaded on the main
- * thread. Non-success statuses and network errors end in onRequestFailed with the stored
- * ReportMetrics, so setMetricsData must be called before onError can run, because onError calls
- * setError on it without a null check.
+ * thread. The worker-thread path is the default, and setRequestMode selects the other one before
+ * the request is sent. Non-success statuses and network errors end in onRequestFailed with the
+ * stored ReportMetrics, so setMetricsData must be called before onError can run, because onError
+ * calls setError on it without a null check.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -33,14 +34,25 @@
 
 public abstract class RewardRequest extends NetRequest2<JSONObject> {
 
+    /**
+     * Parses the reply on a worker thread and delivers the whole unit to onUnitLoaded on the main
+     * thread. This is the default.
+     */
+    public static final int REQUEST_MODE_WORKER = 0;
+    /**
+     * Parses the reply inside onSuccess and delivers its frames to onFramesLoaded, both on the
+     * thread that calls onSuccess.
+     */
+    public static final int REQUEST_MODE_IN_PLACE = 1;
+
     private static final String TAG = "c";
     private String unitId;
     private ReportMetrics metricsData;
     /**
-     * Selects the reply path in onSuccess: 0 parses on a worker thread, 1 parses in place, and any
-     * other value ignores the reply without calling any callback.
-     */
-    private int requestMode;
+     * Selects the reply path in onSuccess. It only ever holds REQUEST_MODE_WORKER or
+     * REQUEST_MODE_IN_PLACE, because setRequestMode rejects every other value.
+     */
+    private int requestMode = REQUEST_MODE_WORKER;
 
     /**
      * These static accessors let UnitLoadTask and UnitResultTask in the same package read the
@@ -79,9 +91,9 @@
         if (response != null) {
             ResponseData responseData = response.responseData;
             if (responseData != null) {
-                if (requestMode == 0) {
+                if (requestMode == REQUEST_MODE_WORKER) {
                     handleResponseAsync(responseData.trackEntries, response.result);
-                } else if (requestMode == 1) {
+                } else if (requestMode == REQUEST_MODE_IN_PLACE) {
                     handleResponse(responseData.trackEntries, response.result);
                 }
             }
@@ -198,8 +210,9 @@
     }
 
     /**
-     * onFramesLoaded serves the in-place path, onUnitLoaded the worker-thread path, and
-     * onRequestFailed every failure from both paths and from onError.
+     * onFramesLoaded serves REQUEST_MODE_IN_PLACE and onUnitLoaded serves REQUEST_MODE_WORKER, so
+     * a reply reaches at most one of the two. onRequestFailed serves every failure from both modes
+     * and from onError.
      */
     public abstract void onFramesLoaded(List<Frame> frames);
 
@@ -211,6 +224,21 @@
         this.metricsData = metricsData;
     }
 
+    /**
+     * Chooses how a successful reply is parsed and which callback receives it. The mode is read
+     * when the reply arrives, so it has to be set before the request is sent.
+     *
+     * @param requestMode REQUEST_MODE_WORKER or REQUEST_MODE_IN_PLACE
+     * @throws IllegalArgumentException for any other value, since no callback would ever answer
+     *                                  such a request
+     */
+    public void setRequestMode(int requestMode) {
+        if (requestMode != REQUEST_MODE_WORKER && requestMode != REQUEST_MODE_IN_PLACE) {
+            throw new IllegalArgumentException("Unknown request mode: " + requestMode);
+        }
+        this.requestMode = requestMode;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
